Setting the master volume, starting the player, restarting it and hiding Unity for a pause each carry their own copy of the same rule: if there is no current activity, log an error and do nothing; otherwise hand the work to its UI thread. Four copies of one rule can drift apart, and they bury the single line that differs in each method. Please have that rule stated once and shared by all four. Behaviour must stay as it is: the same error is logged, nothing is posted without an activity, and a restart clears the plugin running flag only when an activity exists.

Four entry points here begin with the same question: is there a current activity? setMasterVolume, startPlayer, restartPlayer and hideUnityForPause each compare the static instance field with null, log an error under logTag, return, and otherwise call runOnUiThread on that instance. The check and the error call are the same in all four, apart from one of them writing logTag without the class name. What really distinguishes the methods is the runnable they hand over and, for the restart, one flag.

The cause is simply that the rule has no home of its own. Anyone who wants to alter how a missing activity is treated has to find four blocks and keep them in step, and anyone reading setMasterVolume has to get past a guard of four lines to reach the one line that concerns volume. Nothing is broken today; the cost is in upkeep and reading.

I split the rule into two small private static methods. hasActiveInstance answers whether the activity is there and logs the error when it is not. postToInstance builds on it and passes a runnable to the activity's UI thread. Three of the methods then reduce to a single postToInstance call, because check and hand-over are all they do with the instance. Both helpers sit right after setMasterVolume, next to the methods that use them.

The restart is why one posting helper is not enough. It sets PluginManager.running to false after the check and before posting. Clearing the flag ahead of a shared posting call would clear it even with no activity, which does not happen now. Clearing it afterwards would also be wrong: runOnUiThread runs its argument at once when the caller is already on the UI thread, so RestartRunnable could run while the flag is still set. Moving the assignment into a runnable would shift it to another thread whenever the caller is not on the UI thread. So restartPlayer asks hasActiveInstance, returns early if the answer is no, and keeps its own assignment and post in their present order.

Take setMasterVolume(0.5f) with instance null. Under the present lines the error is logged and the method returns. Under the new lines a VolumeRunnable for 0.5f is created, hasActiveInstance logs the same error and returns false, and the runnable is dropped without being posted. With an activity set, both versions post one VolumeRunnable carrying 0.5f to that activity and log nothing. For restartPlayer with instance null and the running flag true, the flag is still true afterwards in both versions; with an activity it becomes false before the RestartRunnable is handed over.

That example shows the one internal difference: for volume and start, the runnable object is now constructed before the check, not after it. VolumeRunnable takes only the float and StartPlayerRunnable takes nothing, so their constructors probably do no more than hold their argument, but this should be confirmed before the change goes in. The anonymous runnable in hideUnityForPause does all its work in run, so building it early has no effect. If either named constructor did turn out to act on something, that method should use hasActiveInstance directly, as the restart does.

The rest of the surroundings stays put. The public signatures are the same, startPlayer and restartPlayer remain synchronized, and both still write their info line before the check, so the order of log output holds. The body that hides the Unity layer is left alone, including its own test of unityLayout. I also keep the error text as the same decode call with the same argument, so the wording in the log does not move. The helpers stay private, since they are a detail of how these methods reach the UI thread.

A test should pin each of the four methods with no instance: one error logged, no exception, nothing posted. With an instance, it should check that exactly one runnable reaches the UI thread per call. The restart deserves two further assertions: that the running flag is untouched when there is no activity, and that it is already false by the time the posted runnable executes, including when the call is made on the UI thread itself.

@@ -183,12 +183,31 @@
 	 * @param volume volume value
 	 */
 	public static void setMasterVolume(final float volume) {
+		postToInstance(new VolumeRunnable(volume));
+	}
+
+	/**
+	 * Checks for a current Activity instance and logs an error if there is none.
+	 *
+	 * @return true if an instance is available
+	 */
+	private static boolean hasActiveInstance() {
 		if (UnityGameActivity.instance == null) {
 			LogUtil.error(logTag, StringDecoder.decode(""));
-			return;
-		}
-
-		UnityGameActivity.instance.runOnUiThread(new VolumeRunnable(volume));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a task to the UI thread of the current instance; dropped if there is none.
+	 *
+	 * @param task task to run
+	 */
+	private static void postToInstance(final Runnable task) {
+		if (hasActiveInstance()) {
+			UnityGameActivity.instance.runOnUiThread(task);
+		}
 	}
 
 	/**
@@ -197,12 +216,7 @@
   public static synchronized void startPlayer() {
     LogUtil.info(UnityGameActivity.logTag, StringDecoder.decode(""));
 
-    if (UnityGameActivity.instance == null) {
-      LogUtil.error(UnityGameActivity.logTag, StringDecoder.decode(""));
-      return;
-    }
-
-    UnityGameActivity.instance.runOnUiThread(new StartPlayerRunnable());
+    postToInstance(new StartPlayerRunnable());
   }
 
 	/**
@@ -211,8 +225,7 @@
 	public static synchronized void restartPlayer() {
 		LogUtil.info(UnityGameActivity.logTag, StringDecoder.decode(""));
 		
-		if (UnityGameActivity.instance == null) {
-			LogUtil.error(UnityGameActivity.logTag, StringDecoder.decode(""));
+		if (!hasActiveInstance()) {
 			return;
 		}
 
@@ -226,12 +239,7 @@
 	 */
 	@Override
 	public void hideUnityForPause() {
-		if (UnityGameActivity.instance == null) {
-			LogUtil.error(UnityGameActivity.logTag, StringDecoder.decode(""));
-			return;
-		}
-		
-		UnityGameActivity.instance.runOnUiThread(new Runnable() {
+		postToInstance(new Runnable() {
 			@Override
 			public void run() {
 				// Hide Unity completely
